When the player switches account from the Lehihi float icon, the channel tells the game about the relogin but never tells the Lehihi server that the current role has left. The in-game relogin path and the exit dialog do send that leave report. The opposite problem also exists: once a role has been reported as leaving, a later relogin or exit reports the same role as leaving again, because the channel never forgets it.

The float-icon switch should report the current role as leaving, the same way an in-game relogin does. Each role should be reported as leaving only once, so the server's role activity data stays accurate.

Today the channel keeps the last role in `roleData` and sets `roleReported` to true on every role login, creation or level-up. That flag is never set back to false. Two places use it. The first is `reLogin`, which sends `reportGameData(activity, roleData, 3)` before starting a new login. The second is `onExit` in the exit dialog, which sends the same operation 3 before reporting 0 to the callback.

The third way to leave a role is the account switch from the float icon. The `ReLoginCallBack` registered in `init` only logs the event and calls `implCallback.reloginOnFinish(0, "浮标切换账号")`. From the Lehihi server's point of view, the role that was playing never left.

The missing reset causes the opposite fault. Suppose a role on server 3 with id 77 at level 12 logs in, and the player then relogs in game. Operation 3 goes out for role 77, which is correct. Now suppose the new account reaches the login screen and relogs again before entering any role. `roleReported` is still true and `roleData` still holds role 77, so operation 3 goes out a second time for a role that already left. The same happens if the game answers the float-icon `reloginOnFinish` by calling `reLogin`. Once the float icon also reports the leave, that path would report the role twice unless the channel forgets it after the first report.

I want one rule for all three paths: report the current role as leaving once, then forget it. A small private helper holds that rule. It returns at once when `roleReported` is false. Otherwise it calls `reportGameData` with operation 3, sets `roleReported` back to false and clears `roleData`. `reLogin`, `onExit` and the float-icon `onReLogin` all call it instead of repeating the check.

I considered storing the activity in a field for the float-icon callback. That would make the class hold an activity longer than it needs to. Instead, `init` marks its `activity` parameter as final, which callers do not notice, and the anonymous callback captures it. That activity is probably the game's main activity, which is the same one whose resume shows the float icon. So it should still be alive whenever the icon can be tapped.

In the float-icon path, the leave report goes out before `reloginOnFinish`. The report then probably still carries the username and token of the account that owned the role, because a new login has not yet replaced them. For the example above, a float-icon switch now sends operation 3 for role 77 and then relogin code 0. If the game then calls `reLogin`, no second leave is sent, and `login` runs as before. In the double-relogin case, the second relogin now sends nothing.

There are a few edge cases. `reportGameData` reads `roleData` synchronously while it builds the params. That means clearing the field right after the call is safe, even though the SDK refresh finishes later. If the role fields do not parse as numbers, `reportGameData` logs and returns without reporting. I still clear the role in that case, because a retry with the same data would fail the same way. A role event after the leave sets the flag again, so the next role is tracked normally. `onContinueGame` and `onCancel` in the exit dialog remain untouched, so the role stays current when the player stays. The comment on `roleReported`, the javadoc of `reLogin`, the float-icon comment and the exit comment all need updating, because they describe the old behaviour.

A test should check these cases. A float-icon switch after a role login sends exactly one operation 3 for that role and then relogin code 0. A later `reLogin` or confirmed exit sends no further operation 3. A new `roleLogin` after that makes the next `reLogin` report the new role once. With no role event at all, exit and both relogin paths send no refresh call.

@@ -54,8 +54,9 @@
         private int orientation;
         private KKKGameRoleData roleData;
         /**
-         * Set by any role event and never cleared afterwards; it tells exit and relogin that
-         * roleData holds a role to report as leaving.
+         * Set by any role event and cleared once that role has been reported as leaving; it tells
+         * exit, relogin and a float-icon account switch that roleData holds a role to report as
+         * leaving, so each role is reported as leaving at most once.
          */
         private boolean roleReported = false;
 
@@ -93,7 +94,7 @@
         }
 
         @Override
-        public void init(Activity activity, KKKGameInitInfo kkkGameInitInfo, final ImplCallback implCallback) {
+        public void init(final Activity activity, KKKGameInitInfo kkkGameInitInfo, final ImplCallback implCallback) {
                 callback = implCallback;
 
                 // Expects an array with the app id first and the app key second. The id must be a
@@ -121,12 +122,14 @@
                                 implCallback.initOnFinish(0, "SDK初始化成功");
 
                                 // The account-switch listener is registered only after a
-                                // successful init, and a switch made from the float icon is
-                                // reported as relogin code 0.
+                                // successful init. A switch made from the float icon first
+                                // reports the current role as leaving with operation 3, like an
+                                // in-game relogin, and is then reported as relogin code 0.
                                 LehihiGameSDKApi.getInstance().registerReLoginCallBack(new ReLoginCallBack() {
                                         @Override
                                         public void onReLogin() {
                                                 Logger.d("onReLogin");
+                                                reportRoleLeaving(activity);
                                                 implCallback.reloginOnFinish(0, "浮标切换账号");
                                         }
                                 });
@@ -219,20 +222,32 @@
         }
 
         /**
-         * If any role was reported, that last role is first sent with operation 3, the same code
-         * used on exit, and then a normal login starts.
+         * If a role was reported and has not yet been reported as leaving, that last role is first
+         * sent with operation 3, the same code used on exit, and then a normal login starts.
          */
         @Override
         public void reLogin(Activity activity, SdkLoginInfo sdkLoginInfo) {
                 /*
                 可能存在切换账号登录，刷新登录角色信息
                  */
-                if (roleReported) {
-                        //将角色等级更新为退出
-                        reportGameData(activity, roleData, 3);
+                reportRoleLeaving(activity);
+
+                login(activity, sdkLoginInfo);
+        }
+
+        /**
+         * Reports the last role as leaving with operation 3 and forgets it, so a later exit,
+         * relogin or float-icon switch does not report the same role again. Does nothing when no
+         * role has been reported since the last leave.
+         */
+        private void reportRoleLeaving(Activity activity) {
+                if (!roleReported) {
+                        return;
                 }
-
-                login(activity, sdkLoginInfo);
+                //将角色等级更新为退出
+                reportGameData(activity, roleData, 3);
+                roleReported = false;
+                roleData = null;
         }
 
         @Override
@@ -284,11 +299,10 @@
                         @Override
                         public void onExit() {
                                 Logger.d("onExit");
-                                // A confirmed exit first reports the last role with operation 3
-                                // and then reports 0; continue and cancel both report -1.
-                                if (roleReported) {
-                                        reportGameData(activity, roleData, 3);
-                                }
+                                // A confirmed exit first reports the last role with operation 3,
+                                // unless it was already reported as leaving, and then reports 0;
+                                // continue and cancel both report -1.
+                                reportRoleLeaving(activity);
                                 callback.exitViewOnFinish(0, "退出游戏");
                         }
 
